The gift list in My Gifts shows the same empty view whether the user has no gifts or the request failed, and the request is only made once, when the screen opens. After a network hiccup the user sees an empty list and has no way to try again short of leaving and reopening the screen. Tapping the empty view should ask for the gifts again. Repeated taps while a request is still running must not start more requests. The loaded list, the copy button and the empty state for a user with no gifts stay as they are.

Today `initData` builds the adapter with null data and installs the empty view with `adapter.setEmptyView(R.layout.rcv_empty_view)`. It then fires a single `mPresenter.loadGifts("", userId, false)`. The answer comes back through one of three callbacks. `showGiftList` sets the rows. `showEmpty` and `onLoadFailed` both call `adapter.setNewData(null)`, which brings the empty view back. So a failed load and a genuinely empty account look identical, and nothing on the screen can start the request again. The only path to a retry is finishing the activity and opening it anew from the user centre.

The smallest useful fix is to make the empty view itself the retry target. It is on screen in exactly the cases where a retry makes sense: before the first answer arrives, after a failure, and when the account has no gifts. In that last case a retry is harmless. The resource-id overload of `setEmptyView` gives me no handle to attach a listener to. Instead, I inflate `R.layout.rcv_empty_view` myself through `getLayoutInflater()`, using the list's parent as the layout-params root without attaching to it. I give it a click listener and hand it to the `setEmptyView(View)` overload. That needs an import of `android.view.ViewGroup` for the parent cast.

I considered other routes. A separate retry button or a toast with an action would need new layout or string resources, and this change should stay within the activity. A pull-to-refresh wrapper would need a different layout too. Reusing the existing empty view keeps the visuals exactly as they are today and only adds behaviour.

The request call moves into a private `loadGifts()` so that `initData` and the empty-view listener share one path. The comment about the empty key word and the signed-in user moves along with it. A useful side effect is that the login state and user id are read at the moment of each request, not captured once. The `isCacheIfExist` argument stays `false` as it is now.

Because the empty view is visible while the first request is still outstanding, a user could tap it several times and stack identical requests. I therefore add a `loading` flag. `loadGifts()` returns early when it is set and sets it before calling the presenter. Each of `showGiftList`, `showEmpty` and `onLoadFailed` clears it before updating the adapter. This relies on the presenter always ending a request in one of those three callbacks. That is probably so, given that the contract exposes a distinct failure callback, but it is worth confirming in `MyGiftPresenter`. A path that ends silently would leave the flag set and turn retries off for the life of the screen.

Take two examples. First, a user opens the screen with the network down. Today the presenter ends in `onLoadFailed`, the list is cleared, and the empty view stays inert. With the change, `onLoadFailed` clears `loading`. A tap on the empty view then calls `loadGifts()`, which sets `loading` to true and requests `("", userId, false)` again. If that succeeds, `showGiftList` clears the flag and the rows appear. Second, the user taps the empty view three times during the initial request. The first load already set `loading`, so all three taps return at once and no extra request goes out.

Rows are unaffected. The item-child listener for the copy button still reads `adapter.getData().get(position).getCode()`, and the empty view only appears when the data is empty, so it never competes with row clicks. The Robolectric test that builds the activity with `setup()` still goes through `initData`, which now calls `loadGifts()` with the flag initially false. The first request is therefore made just as before.

A test should pin down three things. Clicking the empty view after `onLoadFailed` triggers a second `loadGifts` on the presenter. Clicking it before any callback arrives does not. Clicking it after `showEmpty` does request again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,8 @@
  */
 public class MyGiftActivity extends BaseActivity<MyGiftPresenter> implements MyGiftContract.MyGiftModel2 {
     private BaseQuickAdapter<Gift, BaseViewHolder> adapter;
+    /** True while a gift request is in flight, so taps on the empty view do not stack requests. */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +78,16 @@
             }
         };
         adapter.bindToRecyclerView(list);
-        adapter.setEmptyView(R.layout.rcv_empty_view);
+        // The empty view doubles as a retry button: it shows both when the user has no gifts and
+        // when the request failed, so a tap asks for the gifts again.
+        View emptyView = getLayoutInflater().inflate(R.layout.rcv_empty_view, (ViewGroup) list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -86,6 +98,18 @@
                 showMessage(getString(R.string.my_gift_copied));
             }
         });
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts unless a request is already in flight. The answer arrives in
+     * showGiftList, showEmpty or onLoadFailed, each of which ends the in-flight state.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // all games ("" as the key word); the user is who signed in
         mPresenter.loadGifts("", GuardianApplication.isLogin() ? GuardianApplication.getUserData().getId() : "", false);
     }
@@ -97,16 +121,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showGiftList(List gifts, boolean isCacheIfExist) {
+        loading = false;
         adapter.setNewData(gifts);
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
         adapter.setNewData(null);
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         adapter.setNewData(null);
     }
 
